When a pixel failure report is cut short or damaged, the history dialog shows whatever records decoded and says nothing about the rest. If nothing decodes, the alert says the report was empty even when bytes did arrive. Support has no way to tell a short history from a broken transfer. Make the log say where decoding stopped, why, and what the bytes there look like. Tell the user in the dialog when bytes went undecoded, and give non-empty unreadable reports their own alert. Log entries for failed record decoding and failed saves should carry enough context to act on.

The constructor walks the received buffer record by record and has two ways out before the end. One is a remaining fragment shorter than the 14-byte header, the other is a pixel count that is negative or that promises more pixel bytes than the buffer holds. Both are a bare break. The records already decoded are kept, which is right, but the reason for stopping and the position are lost at that moment. Nothing reaches the log, and the dialog looks exactly as it does for a complete report.

The second gap follows from the first. When no record decodes, isEmpty becomes true and the alert reads "Empty PFD Report Received". That is accurate for a zero-length buffer, but the same text appears for a buffer full of bytes whose first record is rejected. Those two situations call for different follow-up: one means the unit sent no history, the other means that something arrived and could not be read.

A worked case makes this concrete. Take a 31-byte buffer whose first record has a count of 3, so it occupies 14 + 6 + 1 = 21 bytes, followed by 10 stray bytes. Today the loop decodes one record, finds 21 + 14 greater than 31, and breaks in silence. With the change the same single record is shown, unreadBytes is 10, the label under the panel reads "Report incomplete, bytes not decoded: 10", and the log says that decoding stopped at byte 21 of 31 after 1 records because a record header needs 14 bytes.

The other case is a 20-byte buffer whose first count is 5. That record needs at least 24 bytes, so the loop stops at position 0 with nothing decoded. At present the user is told the report is empty. Afterwards the alert reads "Unreadable PFD Report Received: 20 bytes", and the log carries the reason that 5 failed pixels need a record of at least 24 bytes. A buffer of length 0 never enters the loop, so it keeps the existing alert and logs nothing, since there is no fault in it to describe.

I want the reason recorded where it is known, so each exit sets a local string before breaking and a single log call follows the loop. Logging inside each branch would also work, but the position, buffer size and record count would then have to be repeated in every message. For the same reason I split the combined count condition in two: a negative count and an oversized count point to different kinds of damage, and one shared message would blur them. The two tests accept and reject exactly the same records as the combined one.

The raw bytes at the stopping point matter most to whoever reads the log, because a misaligned stream is often recognisable from its header. I therefore print up to 14 bytes in hex, the size of one header, through a small static helper. It clips at the end of the array, so a 10-byte fragment prints ten values and no index runs over. I do not print everything left, because a badly misread count could leave a very long tail, and the full buffer can still be written out with the save button whenever the dialog opens.

Log.warn and Log.error are called in this class with an exception as the second argument. I cannot be sure that they also accept a plain message, so I put the text into an exception of the same type already passed at each call: IOException for the warnings and Exception for the error. The cost is a stack trace attached to a message that does not strictly need one. I accept that over relying on an overload I would first have to check.

For the dialog, messageLabel is already created with empty text and placed between the panel and the photocell line. Using it avoids another popup before the dialog, which would be a nuisance when the visible records are perfectly usable. The label stays empty when unreadBytes is 0, so a complete report looks as it does now. It gives only the number of bytes; the technical reason belongs in the log.

There is one borderline case that I deliberately leave quiet. Each record ends with one further byte that the bounds check does not require, so a 20-byte buffer with a count of 3 passes, the position moves to 21, and the loop ends normally. All the fields of that record are present, and I do not know whether a sender may omit the final byte. Warning about it could produce noise for reports that lose nothing, so no problem is recorded and unreadBytes stays 0.

The two existing log calls are thin as well. The catch in ReportRecord logs only the exception, so with many records there is no telling which one failed; I add the offset, the record length, the buffer size and the header bytes, and keep the exception as the cause. The save failure logs only the IOException, and a message such as a full disk need not name the file. The log entry will state the byte count and the destination path, again with the cause attached. The alert for a failed save and the printed stack trace stay as they are.

Both callers construct the object with the frame, the dimensions and the data, then call show. The constructor signature does not change, isEmpty is still set by the same rule, and the records array still holds the same entries. What a caller or user can notice is the distinct alert for unreadable data, the text in the formerly blank label, and the fuller log.

A test should pin down the boundary between complete and incomplete buffers: length 0, a whole 21-byte record, the same record without its last byte, a record followed by 10 stray bytes, a negative count and an oversized count. For each it should check the number of records and unreadBytes. The constructor opens an alert or builds a dialog, so such tests probably need a display or a stub for the alert. The hex helper deserves its own check with a byte above 127 and with a range that runs past the end of the array.

@@ -84,6 +84,11 @@
      */
     byte[] data;
 
+    /**
+     * Bytes at the end of data that belong to no decoded record; 0 when decoding did not stop early.
+     */
+    int unreadBytes;
+
     private JButton saveButton;
 
     public PixelFailureVisualizer(JFrame parent, int width, int height, int moduleWidth, int moduleHeight, byte[] data) {
@@ -91,31 +96,71 @@
 	this.parentFrame = parent;
 	ArrayList<ReportRecord> l = new ArrayList<ReportRecord>();
 	int pos = 0;
+	// Why decoding stopped before the end of the buffer; stays null when it did not.
+	String problem = null;
 	// Each record is a 14-byte header, 2 bytes per failed pixel and one further byte, so a count
 	// of 3 gives 14 + 6 + 1 = 21 bytes and the next record starts 21 bytes on.
 	while(pos < data.length) {
 	    // Stops at a trailing fragment too short to hold a header.
-	    if(pos + 14 > data.length)
+	    if(pos + 14 > data.length) {
+		problem = "a record header needs 14 bytes";
 		break;
+	    }
 	    int count = Utilities.parseShort(data, pos + 12, true);
 	    // A negative count or pixel data running past the buffer end ends parsing and keeps the
 	    // records already decoded; the extra trailing byte is not part of this check.
-	    if(count < 0 || pos + 14 + 2 * count > data.length)
+	    if(count < 0) {
+		problem = "pixel count " + count + " is negative";
 		break;
+	    }
+	    if(pos + 14 + 2 * count > data.length) {
+		problem = count + " failed pixels need a record of at least " + (14 + 2 * count) + " bytes";
+		break;
+	    }
 	    int record_len = 14 + 2 * count + 1;
 	    l.add(new ReportRecord(data, pos, record_len));
 	    pos += record_len;
 	}
 	records = l.toArray(new ReportRecord[0]);
 
+	if(problem != null) {
+	    unreadBytes = data.length - pos;
+	    // The exception only carries the text to the log; nothing is thrown.
+	    Log.warn(LOG_ID, new IOException("Pixel failure report decoding stopped at byte " + pos
+					     + " of " + data.length
+					     + " after " + records.length + " records: " + problem
+					     + "; " + unreadBytes + " bytes left, starting with "
+					     + hexBytes(data, pos, 14)));
+	}
+
 	// When nothing decodes, dialog stays null, so callers must check isEmpty before calling show.
 	isEmpty = records.length <= 0;
 	if(isEmpty) {
-	    CommandCenter.alert("Empty PFD Report Received");
+	    // Bytes that arrived but gave no record mean a damaged report, not an empty one.
+	    if(data.length > 0)
+		CommandCenter.alert("Unreadable PFD Report Received: " + data.length + " bytes");
+	    else
+		CommandCenter.alert("Empty PFD Report Received");
 	    return;
 	}
 	createGui(parent, width, height, moduleWidth, moduleHeight);
     } // end of constructor.
+
+    /**
+     * Formats up to max bytes from offset as two-digit hex values for a log message, stopping at the
+     * end of the array.
+     */
+    private static String hexBytes(byte[] bytes, int offset, int max) {
+	StringBuilder sb = new StringBuilder();
+	int end = Math.min(bytes.length, offset + max);
+	for(int i = offset; i < end; i++) {
+	    if(i > offset)
+		sb.append(' ');
+	    // Masked to read the byte unsigned, so each value takes exactly two digits.
+	    sb.append(String.format("%02x", ((int)bytes[i]) & 0x00FF));
+	}
+	return sb.toString();
+    }
     
     private void createGui(JFrame parent, int width, int height, int moduleWidth, int moduleHeight) {
 	ReportRecord record = records[0];
@@ -139,7 +184,10 @@
 	p.add(panel);
 	p.add(Box.createHorizontalGlue());
 	
-	messageLabel = new JLabel("");
+	// Tells the user when the records shown are not the whole report; otherwise blank.
+	messageLabel = new JLabel(unreadBytes > 0
+				  ? TR.get("Report incomplete, bytes not decoded") + ": " + unreadBytes
+				  : "");
 	p = Box.createHorizontalBox();
 	contentPane.add(p);
 	p.add(Box.createHorizontalGlue());
@@ -217,7 +265,10 @@
 		    FileUtils.writeFile(dest, data);
 		} catch (IOException ex) {
 		    // A write failure is logged and reported to the user.
-		    Log.warn(LOG_ID, ex);
+		    // The cause alone need not name the file, so the entry adds target and size.
+		    Log.warn(LOG_ID, new IOException("Saving " + data.length
+						     + " bytes of pixel failure history to "
+						     + dest.getPath() + " failed", ex));
 		    ex.printStackTrace();
 		    CommandCenter.alert(TR.get("Unable to save data to file") + ": " + dest.getPath());
 		}
@@ -289,7 +340,11 @@
 		}
 	    } catch (Exception ex) {
 		// A decoding error is logged and leaves the fields set so far, so reports may stay null.
-		Log.error(LOG_ID, ex);
+		// The offset and header bytes identify which record of the buffer failed.
+		Log.error(LOG_ID, new Exception("Pixel failure record at byte " + offset
+						+ " of " + line.length + ", length " + len
+						+ ", not fully decoded; starts with "
+						+ hexBytes(line, offset, 14), ex));
 	    }
 	}
     }
